Reading photo search results follows every next link until the backend has no more pages. A broad suggestion can therefore pull in and store a very large result set, even when the caller only needs the first few screens. Callers should be able to say roughly how many photos are enough, so that no further pages are requested once that many have been read. Pages already fetched should still be stored whole, and stopping this way should count as normal completion. A limit that is zero or negative should be rejected. Callers that give no limit must keep getting everything.

The paging loop has two ways to finish: the subscriber disposes, or a page arrives without a next link. The assignment from photoListDto.links.next?.href is the only thing that feeds the while condition, so the size of the read is decided entirely by the backend. A suggestion that matches much of a library means many requests and many database writes. A caller that wants only the first results has no option for that in the constructor.

Disposing the subscription is the one existing way to stop early, but it is a poor substitute for a limit. The comment at the top says that the class completes when the loop ends, yet a subscriber that has disposed no longer receives that completion. The caller would also have to count photos from outside, and the Completable gives it nothing to count. The limit therefore belongs inside the loop, where the running totalCount already exists next to nextUrl.

I add it as a last constructor parameter, maxPhotoCount, a nullable Int that defaults to null. SearchReqBuilder constructs this class, and its call keeps compiling because the new parameter has a default. With null the new condition is never true, so that call still reads every page. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that there is no limit.

The check goes right after nextUrl is assigned, when the current page is already saved. It stops the loop only if there is a next link, a limit is set, and totalCount is at least that limit. Requiring a next link keeps the log message honest: if the last page happens to reach the limit, nothing is cut off and the loop ends in the ordinary way. The cancellation check just above still comes first, so a disposed subscriber is logged as cancelled and not as having reached the limit.

Take a limit of 100, pages of 40 photos and five pages in total. Under the present lines the loop follows all the links, makes five requests and saves 200 photos. Under the new lines the count is 40 and then 80 after the first two pages, so reading continues. After the third page it is 120, which is at least 100, so the loop breaks with 120 photos saved and two requests avoided. With a limit of 80 it stops after the second page, because the comparison is inclusive.

The 120 in that example shows that the limit is a threshold and not an exact cap. I considered trimming the last page to exactly 100, but those extra photos have already been downloaded, and dropping them saves no request. Trimming would also leave a stored result that ends in the middle of a backend page, which is harder to reason about. The parameter's comment states that whole pages are stored and that the total can exceed the limit, so nobody should rely on an exact number.

A limit of zero or less has no sensible meaning here. The first page is fetched before any count can be compared, so zero would behave just like one and quietly store a page. I reject such values with require in an init block, which makes the mistake surface where the object is built instead of as an onError during the read. Two existing comments also need mending: the one at the top that names disposal as the reason for stopping early, and the one above nextUrl that says the loop ends on the first page with no next link.

A test should use a fake service with several linked pages and count the requests. It should pin down that no limit reads all pages, that a limit inside a page stops after that page with all of it saved, and that a limit exactly on a page boundary makes no further request. It should also check that the Completable completes without error when the limit stops it, and that zero and negative limits throw IllegalArgumentException on construction. An empty page that still has a next link deserves a case too: it leaves the count below the limit, so reading has to go on.

@@ -2,10 +2,11 @@
  * Reads photo search results for the given suggestion ids from the backend page by page and stores
  * each page in the search result tables, as the body of a Completable. subscribe runs the paging
  * loop synchronously on the subscribing thread. It completes when the loop ends, including when
- * the loop stopped early because the subscriber disposed, and forwards any thrown error to
- * onError. The disposed flag is checked before each request, after each response and before
- * following the next link, so cancellation stops work between steps, not inside a request or a
- * transaction.
+ * the loop stopped early because the subscriber disposed or because the optional photo limit was
+ * reached, and forwards any thrown error to onError. The disposed flag is checked before each
+ * request, after each response and before following the next link, so cancellation stops work
+ * between steps, not inside a request or a transaction. The photo limit is checked only after a
+ * page has been saved, so it never leaves a page half stored.
  */
 package com.evsatro.cloudikephotos.core.search
 
@@ -25,7 +26,20 @@
     private val isFamily: Boolean,
     private val evsatroService: EvsatroService,
     private val db: PhotoDatabase,
+    /**
+     * Number of photos after which no further page is requested, or null to read every page.
+     * Pages are always stored whole, so the number of stored photos can exceed this value by
+     * part of the last page.
+     */
+    private val maxPhotoCount: Int? = null,
 ) : CompletableOnSubscribe {
+
+    init {
+        // The first page is always fetched, so a limit below one could not be honoured.
+        require(maxPhotoCount == null || maxPhotoCount > 0) {
+            "maxPhotoCount must be positive, but was $maxPhotoCount"
+        }
+    }
 
     private val TAG = "PhSearchPhotoRead${tagSuffix(isFamily)}"
 
@@ -66,7 +80,9 @@
         if (emitter.isDisposed) return
 
         // A null link makes readPhotoItems fetch the first page. The loop ends on the first page
-        // with no next link, so three pages end after the third response.
+        // with no next link, so three pages end after the third response. If maxPhotoCount is set,
+        // the loop can end earlier: with a limit of 100 and pages of 40 photos it ends after the
+        // third page, with 120 photos saved, even when that page has a next link.
         var nextUrl: String? = null
         var totalCount = 0
         // Local sum for this run only; it is added to the field after the loop.
@@ -112,6 +128,16 @@
             }
             // A missing next link ends the do-while after this page has been saved.
             nextUrl = photoListDto.links.next?.href
+
+            // Only a page that has a successor is cut off by the limit; without a next link the
+            // loop ends by itself and everything has been read.
+            if (nextUrl != null && maxPhotoCount != null && totalCount >= maxPhotoCount) {
+                Logger.main().i(
+                    TAG,
+                    "Reading backend stopped after $totalCount photos, the limit is $maxPhotoCount",
+                )
+                break
+            }
         } while (nextUrl != null)
 
 
